Claiming the race reward can fail partway when the activity's challenge-round list is configured but holds fewer than three entries, for example an empty list or one with only two rounds. Looking up the missing round throws an index error outside the existing try. The matching round is then never marked as claimed, and the double-points dialog never appears, even though the claim button is already hidden. A short list should behave like a missing list for the rounds it lacks, and fall back to 1000, 3000 or 8000 steps. The other rounds and the dialog should carry on as normal.

The callback runs once the server accepts a reward claim. It hides the claim button, then checks the current target step against each of the three challenge rounds. Any round whose step number equals it gets yesterdayStatus set to 2. Finally it shows the double-points dialog. Each round's step number comes from an inline ternary. When rounds is non-null and rounds.get(i) is non-null, the configured stepNumber is used. Otherwise the default is 1000, 3000 or 8000. The && binds tighter than the ?:, so a null list or a null element both fall back to the default. That part is correct.

The gap is the list's length. The condition checks only that rounds is non-null and then calls get(0), get(1) and get(2) directly. If the server or the activity supplies a list with fewer than three entries, one of those calls throws IndexOutOfBoundsException. The only try in this method wraps the dialog call, so this exception escapes call(). By that point the claim button has already been set to GONE. The rounds after the failing lookup are never checked, and the dialog is never shown. The callback is subscribed with an error consumer in the click listener, so the exception probably ends up in that handler as though the request had failed. The claim has in fact succeeded on the server.

Two examples make this concrete. Say the list holds two rounds with step numbers 1000 and 5000, and the current step is 5000. Round 1 does not match. Round 2 matches and is marked 2. Then get(2) throws, so the dialog is skipped and the user sees a vanished button and nothing else. With an empty list and a current step of 3000, get(0) throws straight away, so round 2 is never marked even though the defaults say it should be. Once the lookup is bounded, the first case skips round 3 because 5000 is not 8000 and shows the dialog. In the second case round 1 falls back to 1000 and does not match, round 2 falls back to 3000 and is marked 2, and round 3 falls back to 8000 and does not match. The dialog is then shown.

I want one small private static helper that takes the list, the round index and the default step, and returns the step. It returns the default when the list is null, when the index lies outside the list, or when the element is null. Otherwise it returns the element's stepNumber. The three comparisons then read the same way and differ only in index and default. The lookup rule lives in one place instead of being copied three times. The local variable round only existed to hold the element inside those ternaries, so it moves into the helper.

I considered wrapping the three round checks in the same kind of catch-all the dialog uses. That would stop the crash, but a short list would still abandon the remaining rounds after the first missing one. In the empty-list case round 2 would still go unmarked. Swallowing the exception also hides the difference between "round not configured" and a real fault. Checking the size is what the existing null fallbacks already intend: an unconfigured round uses its default.

Behaviour for full lists stays the same. For a list of three or more non-null entries, the helper returns exactly the value the old ternary computed. Entries past the third are still ignored. For a null list or a null element, the defaults are unchanged. The comparisons stay exact equality, as the example comment says. I keep the pattern of re-reading getCurrentStep and getChallengeRounds before each round, so the number and order of calls into the activity do not change. The helper also rejects a negative index for completeness, though only 0, 1 and 2 are ever passed.

Two comments need attention. The file header says the defaults apply when the list is null, which would understate the new rule. I extend it to cover a list too short to hold the round, or one holding no entry for it. The short Chinese comment above the round checks gets the same clarification. The example comment about no configured rounds and a step of 3000 stays accurate as written.

Nothing outside this class has to change. The constructor and the Action1 signature used by the click listener stay as they are. The helper is private and static, needs no new import, and casts to AppConfig.ChallengeRoundParams just as the current lines do, with ArrayList already imported.

A test should use a stub activity and pin down four cases. With an empty list and step 3000, only round 2 gets status 2 and the dialog is shown. With a two-entry list and a step equal to the second entry, round 2 is marked and the dialog is still shown. With a three-entry list containing a null middle element, round 2 falls back to 3000. A full three-entry list must behave exactly as before. In each case the claim button ends up GONE.

@@ -3,7 +3,7 @@
  * button and sets result status 2 on whichever of the three challenge rounds matches the current
  * target step. It then shows the double-points dialog with the returned detail. Each round's step
  * number comes from the activity's configured rounds, with 1000, 3000 and 8000 used when the list
- * is null.
+ * is null, too short to hold that round, or holds no entry for it.
  */
 package app.ui.action;
 
@@ -44,25 +44,24 @@
         // A null bean or null data leaves the page untouched.
         if ((bean != null ? bean.data : null) != null) {
             RaceActivity.getTvGetReward(this.parent.activity).setVisibility(View.GONE);
-            // 未配置挑战轮次时使用默认目标步数
+            // 未配置挑战轮次（或配置不足三轮）时使用默认目标步数
             int currentStep = RaceActivity.getCurrentStep(this.parent.activity);
             ArrayList rounds = RaceActivity.getChallengeRounds(this.parent.activity);
-            AppConfig.ChallengeRoundParams round;
             // Example: with no configured rounds and a current step of 3000, only round 2 matches,
             // since steps are compared by exact equality.
-            if (currentStep == (rounds != null && (round = (AppConfig.ChallengeRoundParams) rounds.get(0)) != null ? round.stepNumber : 1000)) {
+            if (currentStep == roundStep(rounds, 0, 1000)) {
                 SignStatus signStatus = RaceActivity.getRound1Result(this.parent.activity);
                 signStatus.yesterdayStatus = 2;
             }
             currentStep = RaceActivity.getCurrentStep(this.parent.activity);
             rounds = RaceActivity.getChallengeRounds(this.parent.activity);
-            if (currentStep == (rounds != null && (round = (AppConfig.ChallengeRoundParams) rounds.get(1)) != null ? round.stepNumber : 3000)) {
+            if (currentStep == roundStep(rounds, 1, 3000)) {
                 SignStatus signStatus = RaceActivity.getRound2Result(this.parent.activity);
                 signStatus.yesterdayStatus = 2;
             }
             currentStep = RaceActivity.getCurrentStep(this.parent.activity);
             rounds = RaceActivity.getChallengeRounds(this.parent.activity);
-            if (currentStep == (rounds != null && (round = (AppConfig.ChallengeRoundParams) rounds.get(2)) != null ? round.stepNumber : 8000)) {
+            if (currentStep == roundStep(rounds, 2, 8000)) {
                 SignStatus signStatus = RaceActivity.getRound3Result(this.parent.activity);
                 signStatus.yesterdayStatus = 2;
             }
@@ -76,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * 取指定挑战轮次的目标步数，列表为空、轮次不存在或未配置时返回默认值
+     *
+     * @param rounds      活动配置的挑战轮次列表，可为 null
+     * @param index       轮次下标
+     * @param defaultStep 默认目标步数
+     * @return 该轮次的目标步数
+     */
+    private static int roundStep(ArrayList rounds, int index, int defaultStep) {
+        if (rounds == null || index < 0 || index >= rounds.size()) {
+            return defaultStep;
+        }
+        AppConfig.ChallengeRoundParams round = (AppConfig.ChallengeRoundParams) rounds.get(index);
+        return round != null ? round.stepNumber : defaultStep;
+    }
 }
